When a container, struct or array write fails part-way, the bytes already written for it stay in the buffer. A `Vector` holding an unsupported element, a `null` byte array, or a struct whose `writeTo` throws all leave a header, a count and perhaps some elements behind. The next `toBytes` then returns a stream that ends in a truncated value, or has one in the middle. Such a stream cannot be decoded, even if the caller catches the exception and carries on. A failed write should leave the output exactly as it was before the call. The exception itself should still reach the caller unchanged.

The writer sends everything through a `DataOutputStream` that wraps a `ByteArrayOutputStream`, and the field comment says nothing ever resets that buffer. `DataOutputStream` does not buffer anything itself: every `write`, `writeShort` or `writeInt` lands in the byte array at once. So whatever a method writes before it throws is permanent. The container methods all write a header first and then do work that can fail. `writeHashtable` writes the type-8 header and the count, then calls `writeObject` for each key and value. `writeVector` does the same with type 9. `writeMessage` writes the type-10 header and then hands control to the struct. `writeByteArray` writes the type-13 header and a zero byte before it reads `bytes.length`. The array branches in `writeObject` write a type-9 header and a count before recursing.

Several things can fail there. `writeObject` throws a `ProtocolException` for any class it does not know. A `null` element reaches `value.getClass()` and throws a `NullPointerException`. A `char[]` passes the `isArray()` test and then fails the cast to `Object[]`. A struct's `writeTo` can throw anything. In every case the caller gets the exception, but the buffer keeps a prefix of a value. A reader given that stream will read the header and the count, expect more elements than follow, and go wrong from there on.

Take a fresh writer and `writeObject` on a `Vector` holding `Integer` 5 and `Character` 'a' under tag 1. The header is 0x19 (tag 1 shifted into the high nibble, type 9 in the low one). The count 2 goes through `writeInt`, narrows down to `writeByte`, and becomes 0x00 0x02. The first element becomes 0x00 0x05. The `Character` then throws "write object error: unsupport type." At that point the buffer holds 19 00 02 00 05, and a later `toBytes` returns those five bytes. After the change, the same call throws the same exception, but the buffer is back to length zero.

A second case is `writeByteArray(null, 7)`. The header 0x7D and the following 0x00 are written, and then `bytes.length` throws. Today 7D 00 stays behind. After the change, nothing does.

The simple writers do not have this problem, so I leave them alone. `writeByte`, `writeShort`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble` can only fail inside `writeHeader`, and that throws for a tag of 256 or more before it writes a byte. `writeString` computes its bytes, and hits any `NullPointerException`, before it writes the header. After that it only writes to memory. Only the methods that write something and then do more work need protecting.

The fix records the buffer's size when such a method starts. If the method does not reach its end, the buffer is cut back to that size. `ByteArrayOutputStream` has no public way to drop trailing bytes, but its `count` field is protected. So I give the writer a small private subclass whose rewind method lowers `count` to a saved size. It only ever shrinks, so a bad mark cannot grow the buffer. The buffer field takes that type, and the stream still wraps it as before.

I considered other designs. I could check a value for encodability before writing anything. But a struct's `writeTo` cannot be checked without running it, and the check would repeat the whole type dispatch of `writeObject`. I could encode each container into a temporary writer and copy the bytes over on success. But `writeMessage` must pass this writer to `writeTo`, the charset would have to be carried over, and nested containers would be copied once per nesting level. I could reset the whole buffer on failure, but that would discard fields that were written correctly before the failing one. Truncating to a saved size costs nothing on success and removes exactly the failed value.

I use `try`/`finally` with a completion flag rather than catching exceptions. The file is written in an old style, with raw collections and `StringBuffer`, so multi-catch would look out of place. A flag in `finally` also covers every kind of throwable with one block, including a `StackOverflowError` from a `Vector` that contains itself. Nothing is caught, so the exception the caller sees, its type and its message stay exactly as they are now.

`writeHashtable`, `writeByteArray`, `writeVector` and `writeMessage` each get that wrapper around their existing bodies. The bodies do the same work as before, just one level deeper. For `writeObject` I avoid re-indenting its long dispatch chain. The public method becomes the wrapper, and the chain moves unchanged into a private method. The recursive `writeObject` calls inside the chain still go through the public wrapper. Each element is therefore rolled back on its own, and the enclosing container then rolls back to its own, earlier mark. The primitive-array branches sit inside that chain, so they are covered too.

Nested rollbacks fit together because a mark taken deeper in the call stack is never smaller than the one taken above it. The inner rewind removes the element's bytes, and the outer rewind removes everything from its header on. If a struct's `writeTo` ever catches an exception from one of its own field writes and continues, that field is now absent instead of half present. That is a cleaner result, though structs probably just let exceptions through.

The rewind works on the buffer, not on the `DataOutputStream`, so the stream's own running byte count goes out of step after a rollback. That only matters for code that asks the stream for its size. This class writes through the stream and reads results from the buffer in `toBytes`, so it probably never does. `toBytes` still flushes and copies the buffer. Its remark that later calls return everything written so far remains true, with "written" now meaning completed writes.

Successful writes produce the same bytes as before. The only extra work is one `size()` call and a boolean per container, struct or `writeObject` call. Callers such as the request packet, which call `writeHashtable` and `writeByteArray` directly, and the structs that use the short `write` overloads keep the same signatures and the same output. Nothing about tags, type codes or lengths changes, so the protocol a server reads is untouched.

I also update the comments the change would otherwise make false. The field note about the buffer never being reset now says failed values are cut back out. The class header gains a sentence saying a failed container, struct or array write leaves nothing behind.

A test should write an int under one tag and then a `Vector` with an unsupported element. It should expect the `ProtocolException` and check that `toBytes` equals the bytes of the int alone. The same check should cover `writeByteArray(null, …)` and its `NullPointerException`, a `Hashtable` whose value is an unsupported object, and a struct whose `writeTo` throws after writing one field. A normal round trip through the reader must still give identical bytes.

@@ -3,7 +3,8 @@
  * with a header that packs a type code and a field tag. Integers are narrowed to the smallest type
  * that holds them, so writeInt can emit a byte-sized or header-only field. Containers and nested
  * structs reuse the same calls with tag 0 for their elements, and writeObject picks the encoder
- * from the runtime class.
+ * from the runtime class. A container, struct or array whose write throws part-way is taken back
+ * out of the buffer, so the output never ends in a half-written value.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
 {
   private DataOutputStream stream;
   /**
-   * Collects all output; stream wraps it, and nothing ever resets it.
-   */
-  private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+   * Collects all output; stream wraps it. Nothing resets it, but a value whose write fails is cut
+   * back out so the buffer always ends on a complete value.
+   */
+  private RewindableBuffer buffer = new RewindableBuffer();
   /**
    * Only writeString uses this, and setCharset can replace it.
    */
@@ -154,52 +156,100 @@
   public final void writeHashtable(Hashtable table, int tag)
     throws IOException
   {
-    writeHeader((byte)8, tag);
-    // A null table is written as an empty one with count 0, so the reader cannot tell null from
-    // empty.
-    writeInt(table == null ? 0 : table.size(), 0);
-    if (table != null) {
-      // Entries follow the table's key enumeration order. Each key goes under tag 0 and its value
-      // under tag 1.
-      Enumeration enumeration = table.keys();
-      while (enumeration.hasMoreElements()) {
-        Object key = enumeration.nextElement();
-        writeObject(key, 0);
-        writeObject(table.get(key), 1);
+    int mark = buffer.size();
+    boolean complete = false;
+    try {
+      writeHeader((byte)8, tag);
+      // A null table is written as an empty one with count 0, so the reader cannot tell null from
+      // empty.
+      writeInt(table == null ? 0 : table.size(), 0);
+      if (table != null) {
+        // Entries follow the table's key enumeration order. Each key goes under tag 0 and its
+        // value under tag 1. A key or value that cannot be encoded drops the whole table.
+        Enumeration enumeration = table.keys();
+        while (enumeration.hasMoreElements()) {
+          Object key = enumeration.nextElement();
+          writeObject(key, 0);
+          writeObject(table.get(key), 1);
+        }
       }
+      complete = true;
+    } finally {
+      // A failure part-way through takes back the header, the count and any entries written.
+      if (!complete) buffer.rewind(mark);
     }
   }
 
   public final void writeByteArray(byte[] bytes, int tag) throws IOException {
-    writeHeader((byte)13, tag);
-    // Right after the type-13 header comes a bare type-0 header with tag 0, i.e. a single zero
-    // byte. Then come the length as a tagged int and the raw bytes.
-    writeHeader((byte)0, 0);
-    writeInt(bytes.length, 0);
-    stream.write(bytes);
+    int mark = buffer.size();
+    boolean complete = false;
+    try {
+      writeHeader((byte)13, tag);
+      // Right after the type-13 header comes a bare type-0 header with tag 0, i.e. a single zero
+      // byte. Then come the length as a tagged int and the raw bytes. A null array leaves none
+      // of these behind.
+      writeHeader((byte)0, 0);
+      writeInt(bytes.length, 0);
+      stream.write(bytes);
+      complete = true;
+    } finally {
+      if (!complete) buffer.rewind(mark);
+    }
   }
 
   public final void writeVector(Vector vector, int tag) throws IOException {
-    writeHeader((byte)9, tag);
-    // As with tables, null is written as count 0. Elements are all tagged 0 and encoded by their
-    // own runtime types.
-    writeInt(vector == null ? 0 : vector.size(), 0);
-    if (vector != null)
-      for (Enumeration enumeration = vector.elements(); enumeration.hasMoreElements(); )
-        writeObject(enumeration.nextElement(), 0);
+    int mark = buffer.size();
+    boolean complete = false;
+    try {
+      writeHeader((byte)9, tag);
+      // As with tables, null is written as count 0. Elements are all tagged 0 and encoded by their
+      // own runtime types; one that fails drops the whole vector.
+      writeInt(vector == null ? 0 : vector.size(), 0);
+      if (vector != null)
+        for (Enumeration enumeration = vector.elements(); enumeration.hasMoreElements(); )
+          writeObject(enumeration.nextElement(), 0);
+      complete = true;
+    } finally {
+      if (!complete) buffer.rewind(mark);
+    }
   }
 
   public final void writeMessage(JceStruct struct, int tag)
     throws IOException
   {
-    writeHeader((byte)10, tag);
-    // The struct writes its fields into this same writer. The type-11 header with tag 0 that
-    // follows marks where the nested fields end.
-    struct.writeTo(this);
-    writeHeader((byte)11, 0);
-  }
-
+    int mark = buffer.size();
+    boolean complete = false;
+    try {
+      writeHeader((byte)10, tag);
+      // The struct writes its fields into this same writer. The type-11 header with tag 0 that
+      // follows marks where the nested fields end. If the struct throws, its partial fields and
+      // the type-10 header are taken back.
+      struct.writeTo(this);
+      writeHeader((byte)11, 0);
+      complete = true;
+    } finally {
+      if (!complete) buffer.rewind(mark);
+    }
+  }
+
+  /**
+   * Writes value under tag by its runtime class. If the value cannot be encoded, or anything
+   * nested in it fails, the exception propagates and the buffer is left as it was before the call.
+   */
   public final void writeObject(Object value, int tag)
+    throws IOException
+  {
+    int mark = buffer.size();
+    boolean complete = false;
+    try {
+      writeValue(value, tag);
+      complete = true;
+    } finally {
+      if (!complete) buffer.rewind(mark);
+    }
+  }
+
+  private void writeValue(Object value, int tag)
     throws IOException
   {
     // The order matters: byte[] is tested before the generic array case, so it gets the compact
@@ -272,4 +322,15 @@
     charset = charsetName;
     return 0;
   }
+
+  /**
+   * Lets the writer cut the buffer back to an earlier size when a value fails part-way, so no
+   * half-written header, count or element stays in the output.
+   */
+  private static final class RewindableBuffer extends ByteArrayOutputStream
+  {
+    final synchronized void rewind(int size) {
+      if ((size >= 0) && (size < count)) count = size;
+    }
+  }
 }
